A tracking code has five parts, and its rendered text carries all five, but setSpm refuses any string with a fifth part. A code rendered with a non-empty extra therefore cannot be loaded again: it throws instead. Let setSpm accept the full site, page, block, position and extra form. Shorter strings must behave as they do now, and longer ones must still be rejected.

The class holds site, page, block, position and extra, and its header says that toString keeps five slots. setSpm stops one short: it splits on dots and throws a RuntimeException as soon as the array is longer than four. The extra can only arrive through its setter. The program does use that slot, since LogSchemaBuilder calls setE with a signature and then writes toString into JSON, while EventReporter feeds a string to setSpm. Whether such a rendered code ever reaches EventReporter still has to be checked, but the class should be able to read the form it writes.

Take "s.p.b.3.x". Today split gives five parts, the length check fires, and the caller gets "SPM string is illegal" with no field changed. With the limit at five and a matching case in the switch, the same string sets site s, page p, block b, position 3 and extra x. By contrast "a.b.c.d" gives four parts both before and after, takes the same branch, and leaves the extra at whatever it was.

I raise the limit rather than ignore a surplus part, because silently dropping the extra would lose data that the class has a field for. I also don't want to split with a limit so that the last slot swallows everything after the fourth dot. That would turn "a.b.c.d.e.f" from an error into an extra of "e.f", and it would change how trailing dots are treated. Six parts therefore still throw, with the same message and before any assignment. An extra that itself contains a dot stays unreadable from a string, which the header comment should say. A separate case in the switch matches how the other lengths are written. setSpmForAutoCodeGenerator stays at three parts: a four-part string there would be easy to confuse with one that starts with the site, so accepting it could hide a mistake. Its comment calls it the same parsing shifted by one slot, which needs a word about the extra to remain accurate.

Trailing dots deserve care. "a.b.c.d." splits into four parts because trailing empties are dropped, so on a reused object an earlier extra survives. That follows the existing rule that only slots present in the string are written, and clearing the extra there would make it the one slot that behaves differently. On a fresh object the extra is already empty, so nothing is lost. An empty part in the middle is kept, so "a.b.c..x" sets an empty position and extra x, where today it throws.

A test should pin the five fields after "s.p.b.3.x" and check that toString gives the same text back. It should also check that "a.b.c.d" and "x.y" leave an earlier extra alone, and that "a.b.c.d.e.f" throws with every field unchanged. The one difference a caller can notice is that five parts now load instead of throwing, so any code that relies on that exception to reject five-part strings would have to check for itself.

@@ -1,8 +1,10 @@
 /*
  * Holds a five-part tracking code of site, page, block, position and extra. It is filled from a
  * dot-separated string by setSpm or setSpmForAutoCodeGenerator, or part by part through the
- * setters, and is rendered back by toString. Every field starts as an empty string, so a field
- * becomes null only when a setter is passed null. toString treats an empty or "_" block as absent
+ * setters, and is rendered back by toString. Only setSpm reads the extra from a string, so it can
+ * load a code that toString rendered with an extra, as long as no part contains a dot itself.
+ * Every field starts as an empty string, so a field becomes null only when a setter is passed
+ * null. toString treats an empty or "_" block as absent
  * and fills "_" placeholders so the result keeps five slots, but it returns "" when site or page
  * is empty.
  */
@@ -74,19 +76,27 @@
     }
 
     /**
-     * Only the slots present in the string are written; the rest keep their earlier values, and
-     * mExtra is never touched. For example, after "a.b.c.d", setSpm("x.y") leaves block c and
-     * position d in place. split drops trailing empty parts, so "a.b." gives two parts. An input
-     * made only of dots, such as "..", gives zero parts and changes nothing.
+     * Takes up to five parts: site, page, block, position and extra. Only the slots present in the
+     * string are written; the rest keep their earlier values. For example, after "a.b.c.d.e",
+     * setSpm("x.y") leaves block c, position d and extra e in place. split drops trailing empty
+     * parts, so "a.b." gives two parts, and "a.b.c.d." gives four and leaves the extra alone. An
+     * input made only of dots, such as "..", gives zero parts and changes nothing.
      */
     public void setSpm(String spmStr) {
         String[] spmArr = spmStr.split("\\.");
-        // Five or more parts, as in "a.b.c.d.e", throw a RuntimeException before any field
+        // Six or more parts, as in "a.b.c.d.e.f", throw a RuntimeException before any field
         // changes.
-        if (spmArr.length > 4) {   // spm string: site.page.block.position
+        if (spmArr.length > 5) {   // spm string: site.page.block.position.extra
             throw new RuntimeException("SPM string is illegal");
         }
         switch (spmArr.length) {
+            case 5:
+                mSite = spmArr[0];
+                mPage = spmArr[1];
+                mBlock = spmArr[2];
+                mPosition = spmArr[3];
+                mExtra = spmArr[4];
+                break;
             case 4:
                 mSite = spmArr[0];
                 mPage = spmArr[1];
@@ -111,8 +121,9 @@
     }
 
     /**
-     * Same parsing shifted by one slot: the site is left alone and the parts fill page, block and
-     * position, so "p.b.1" sets page p, block b and position 1. Four or more parts throw.
+     * Same parsing shifted by one slot and without the extra: site and extra are left alone and
+     * the parts fill page, block and position, so "p.b.1" sets page p, block b and position 1.
+     * Four or more parts throw.
      */
     public void setSpmForAutoCodeGenerator(String spmStr) {
         String[] spmArr = spmStr.split("\\.");
